The corner icon that marks the last message in a run from one side can go stale. Binding works out the run end from the holder's reported position instead of the position actually being bound. The two panels repeat the same show/hide, icon and sender-label logic almost line for line. The adapter also offers no way to append or remove a message that keeps the neighbouring row's icon right. I want the run end decided in one place from the bound position, and a supported append and remove that rebind the row above.

Today onBindViewHolder has two long branches, one per value of isRead. Both follow the same pattern. They make one row visible and the other GONE, then pick a corner icon. Next they show or remove the pair of sender labels according to isSent, write the sender into both labels, set the text and post a DelayedLinkFit. Only a few things differ. The first branch uses iconTwo, titleText and detailText, and posts with 1. The second uses iconOne, tertiaryText and secondDetailText, handles the two timestamp icons, reapplies the captured layoutParams and posts with 0.

The corner icon decision is the part I care about. Each branch compares the items list's size with viewHolder.getPosition() + 1. If there is a next item, it compares isRead with the item at viewHolder.getPosition() + 1. The method already receives position and uses it to fetch messageItem, so the row's content and the neighbour it is compared against come from two different sources. In ordinary binding the two agree. getPosition is the deprecated accessor, though, and it can report a pre-layout position while items are being moved around. The message shown and the neighbour looked at should come from the same index, so I will use position throughout.

The second gap is how the list changes. Other parts of the program append with adapter.items.add(item) directly and clear the list the same way. Removal goes through items.remove followed by refreshItemAndPrevious. A row's icon depends on the item after it. When a message is appended, the row that used to be last stops being the end of its run if the new message is on the same side. Nothing in the adapter rebinds that row, so it keeps showing its icon unless the caller remembers to notify it. refreshItemAndPrevious handles the row above on removal, but it reports the removed slot as a change rather than a removal.

My plan has three parts. First, one method, isLastOfRun(position), answers whether the item at a position ends a run: either nothing follows it, or the next item's isRead differs from its own. Second, a private static bindPanel takes the row to show, the row to hide, the corner icon, that answer, the two sender labels and the message. It applies the shared steps in one place. Third, addItem and removeItem change the list and notify both the slot itself and the row above it.

I considered keeping the two branches and only swapping getPosition() for position in four places. That fixes the index mismatch, but the duplication stays. The next change to how a run end is decided would still have to be made twice, and the two copies already differ in small ways such as which icon field they read. Folding the shared part into one helper also makes isLastOfRun the single rule that binding and the new list methods both rely on, and that rule is the whole point.

I also considered changing refreshItemAndPrevious to report a removal. Its current caller removes from items itself and then calls it, and that caller should keep getting exactly what it gets today. So refreshItemAndPrevious stays untouched. removeItem is a separate entry point that removes the item and reports it properly with notifyItemRemoved. addItem uses notifyItemInserted. Both are standard RecyclerView.Adapter methods. The adapter already calls notifyItemChanged and notifyItemRangeChanged, so BaseListAdapter is probably a plain RecyclerView adapter and they will be available. That still has to be checked.

Here is an example. Say items holds A and B with isRead false, then C with isRead true. Binding position 0 finds the next item B on the same side, so iconTwo becomes INVISIBLE. Position 1 finds C on the other side, so the icon is VISIBLE. Position 2 has nothing after it, so iconOne is VISIBLE. These are the same results the present lines give when getPosition matches position. Now append D with isRead true. With a bare items.add, row 2 keeps its VISIBLE icon until something happens to rebind it. With addItem, the list is extended, notifyItemInserted(3) is reported and notifyItemChanged(2) is called. Row 2 rebinds, isLastOfRun(2) sees D on the same side, and the icon turns INVISIBLE. The new row 3 is last and shows its icon.

For removal, take the list A false, B false, C true and remove index 1. removeItem reports the removal at 1 and rebinds row 0. Row 0 now sees C as its neighbour, the sides differ, and its icon becomes VISIBLE. Before, it was INVISIBLE because B followed it. An out-of-range index is ignored rather than thrown on. That choice only affects the new method; nothing existing calls it.

On edge cases, isLastOfRun at the last index returns true without reading past the end of the list. That matches the old size <= pos + 1 check. An empty list never gets bound, so no position is asked about. addItem on an empty list skips the neighbour notification because pos is 0, and removeItem at 0 skips it for the same reason. The rule matches the refreshItemAndPrevious comment: position 0 has no row above it.

bindPanel keeps the order of the shared steps within each panel. It shows one row, hides the other, sets the icon, sets label visibility from isSent and then writes sender into both labels, exactly as each branch does now. In the isRead branch, the sender labels are now filled before the timestamp icons are set rather than after. They are separate views, so this has no visible effect. The timestamp handling, the layoutParams reapply and both DelayedLinkFit posts with their 1 and 0 arguments stay where they are. The debug log in the first branch now prints position rather than getPosition(), which fits the purpose of the change.

Types need some care. Rows and icons only need setVisibility, so bindPanel accepts them as View. It accepts whatever firstRow, secondRow, iconOne and iconTwo are declared as. The sender labels are passed as TextView and receive setText(message.sender). The holder fields are assigned from findViewById and already receive that same call, so they are probably TextView or a subclass. The ImageView import stays in use for the timestamp icons, and View and TextView are already imported.

Existing users keep working. adapter.items is still the same public list, and direct add, remove and clear calls compile and behave as before. refreshItemAndPrevious is unchanged. The new methods are opt-in, so callers that append through items.add still need their own notification. Moving them over is a separate step. The class comment at the top should mention the two new methods so it stays an accurate summary.

A test should pin down several things. isLastOfRun should be true at the last index and true where isRead flips between neighbours, and false inside a run. After addItem, the previous last index should be reported as changed and the new index as inserted. After removeItem(0), only a removal should be reported. After removeItem in the middle, the row above should be reported as changed. Binding a same-side pair should leave the first row's corner icon INVISIBLE and the second's VISIBLE.

@@ -5,7 +5,9 @@
  * layoutParams field, which onBindViewHolder later reapplies. onBindViewHolder uses isRead to show
  * one panel and hide the other, chooses the corner icon by looking at the next item, fills in the
  * sender and text, then posts a DelayedLinkFit to the text view. refreshItemAndPrevious rebinds a
- * row together with the one above it, because that row's icon depends on its neighbour.
+ * row together with the one above it, because that row's icon depends on its neighbour. addItem and
+ * removeItem change the list, report the insertion or removal and rebind the row above for the
+ * same reason.
  */
 package app.chat.model;
 
@@ -67,47 +69,22 @@
 
         final MessageItem messageItem = (MessageItem) this.items.get(position);
         boolean ultradex = messageItem.isRead;
+        // The icon is only shown on the last message of a run from the same side. The run end is
+        // worked out from the position being bound, the same index the message was read from.
+        boolean lastOfRun = isLastOfRun(position);
         // When isRead is false, firstRow and secondaryText are used; otherwise secondRow and
         // primaryText. Here 0 is VISIBLE and 8 is GONE.
         if (!ultradex) {
-            viewHolder.firstRow.setVisibility(0);
-            viewHolder.secondRow.setVisibility(8);
-            Log.e("test22", String.valueOf(viewHolder.getPosition()));
-            int size1 = this.items.size();
-            int pos1 = viewHolder.getPosition() + 1;
-            ImageView secondIcon = viewHolder.iconTwo;
-            // The icon is only shown on the last message of a run from the same side
-            if (size1 <= pos1 || ultradex != ((MessageItem) this.items.get(viewHolder.getPosition() + 1)).isRead) {
-                secondIcon.setVisibility(View.VISIBLE);
-            } else {
-                secondIcon.setVisibility(View.INVISIBLE);
-            }
-            // isSent either shows both sender labels or removes them from the layout; the sender
-            // text is set in both cases.
-            if (messageItem.isSent) {
-                viewHolder.titleText.setVisibility(0);
-                viewHolder.detailText.setVisibility(0);
-            } else {
-                viewHolder.titleText.setVisibility(8);
-                viewHolder.detailText.setVisibility(8);
-            }
-            viewHolder.titleText.setText(messageItem.sender);
-            viewHolder.detailText.setText(messageItem.sender);
+            Log.e("test22", String.valueOf(position));
+            bindPanel(viewHolder.firstRow, viewHolder.secondRow, viewHolder.iconTwo, lastOfRun,
+                    viewHolder.titleText, viewHolder.detailText, messageItem);
             viewHolder.secondaryText.setText(messageItem.text);
             // Posting runs DelayedLinkFit later on the UI thread rather than during binding; this
             // branch passes 1 and the other passes 0.
             viewHolder.secondaryText.post(new DelayedLinkFit(viewHolder, messageItem, 1));
         } else {
-            viewHolder.firstRow.setVisibility(8);
-            viewHolder.secondRow.setVisibility(0);
-            int size2 = this.items.size();
-            int pos2 = viewHolder.getPosition() + 1;
-            ImageView firstIcon = viewHolder.iconOne;
-            if (size2 <= pos2 || ultradex != ((MessageItem) this.items.get(viewHolder.getPosition() + 1)).isRead) {
-                firstIcon.setVisibility(View.VISIBLE);
-            } else {
-                firstIcon.setVisibility(View.INVISIBLE);
-            }
+            bindPanel(viewHolder.secondRow, viewHolder.firstRow, viewHolder.iconOne, lastOfRun,
+                    viewHolder.tertiaryText, viewHolder.secondDetailText, messageItem);
             int i3 = messageItem.timestamp;
             ImageView extraIcon1 = viewHolder.iconThree;
             ImageView extraIcon2 = viewHolder.iconFour;
@@ -128,21 +105,42 @@
                 extraIcon1.setVisibility(0);
                 extraIcon1.setImageResource(2131231280);
             }
-            if (messageItem.isSent) {
-                viewHolder.tertiaryText.setVisibility(0);
-                viewHolder.secondDetailText.setVisibility(0);
-            } else {
-                viewHolder.tertiaryText.setVisibility(8);
-                viewHolder.secondDetailText.setVisibility(8);
-            }
-            viewHolder.tertiaryText.setText(messageItem.sender);
-            viewHolder.secondDetailText.setText(messageItem.sender);
             // Reapplies the layout params captured in onCreateViewHolder before the new text is
             // set.
             viewHolder.primaryText.setLayoutParams(this.layoutParams);
             viewHolder.primaryText.setText(messageItem.text);
             viewHolder.primaryText.post(new DelayedLinkFit(viewHolder, messageItem, 0));
         }
+    }
+
+    /**
+     * Shows one panel and hides the other, sets the corner icon for the end of a run and fills in
+     * the two sender labels. Here 0 is VISIBLE and 8 is GONE.
+     */
+    private static void bindPanel(View shownRow, View hiddenRow, View cornerIcon, boolean lastOfRun,
+            TextView senderLabel, TextView senderDetail, MessageItem message) {
+        shownRow.setVisibility(0);
+        hiddenRow.setVisibility(8);
+        cornerIcon.setVisibility(lastOfRun ? View.VISIBLE : View.INVISIBLE);
+        // isSent either shows both sender labels or removes them from the layout; the sender
+        // text is set in both cases.
+        int labelVisibility = message.isSent ? 0 : 8;
+        senderLabel.setVisibility(labelVisibility);
+        senderDetail.setVisibility(labelVisibility);
+        senderLabel.setText(message.sender);
+        senderDetail.setText(message.sender);
+    }
+
+    /**
+     * True when the item at position ends a run from one side: it is the last item, or the next
+     * item's isRead differs from its own.
+     */
+    public final boolean isLastOfRun(int position) {
+        int next = position + 1;
+        if (next >= this.items.size()) {
+            return true;
+        }
+        return ((MessageItem) this.items.get(position)).isRead != ((MessageItem) this.items.get(next)).isRead;
     }
 
     // Sizes the text view to its measured text and picks the single-line or multi-line layout.
@@ -223,4 +221,32 @@
             notifyItemRangeChanged(pos - 1, 1);
         }
     }
+
+    /**
+     * Appends a message and reports the insertion. The row that was last until now ends a run only
+     * while nothing follows it, so it is rebound as well.
+     */
+    public final void addItem(MessageItem item) {
+        int pos = this.items.size();
+        this.items.add(item);
+        notifyItemInserted(pos);
+        if (pos > 0) {
+            notifyItemChanged(pos - 1);
+        }
+    }
+
+    /**
+     * Removes the message at pos and reports the removal. The row above it now compares against a
+     * different neighbour, so it is rebound too. Positions outside the list are ignored.
+     */
+    public final void removeItem(int pos) {
+        if (pos < 0 || pos >= this.items.size()) {
+            return;
+        }
+        this.items.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos > 0) {
+            notifyItemChanged(pos - 1);
+        }
+    }
 }
